Extracting audio from a video always produces a file whose sample rate, channel count and bit rate are copied from the video's own audio track. Conversion, by contrast, already accepts an optional output quality (bit rate, sample rate, channels, or "same as input"). Users who extract audio should be able to pick the output quality the same way, for example a 320 kbps stereo file from a low-bit-rate mono track. A request without a quality must keep behaving exactly as today, and conversion must produce the same parameters as it does now.

The service handles the two "rewrite queued tasks" commands very differently. handleAudioConvert reads a codec id and a JSON quality from the intent, builds parameters with SaveUtil.getConvertSaveParam, and then, if a quality was sent, either copies the input item's rate and channels (with a fixed bit rate of 192000 for AC3 and 128000 otherwise) or applies the caller's bit rate, sample rate and channel count. handleVideoExtract takes no intent at all: onHandleWork calls it without arguments, and for every task it asks SaveUtil.getExtractAudioParam for parameters and then runs updateSaveParamFromAudioItem, which always replaces freq, channels and, when known, bitRate with the first item's values. So whatever the user might want, extraction can only mirror the source track.

This is a real gap rather than a missing null check: the extraction path simply has no input through which a choice could reach it. The quality object and its handling already exist in the file, so the natural fix is to let extraction read the same optional quality and apply the same custom branch.

I will reuse the existing KEY_AUDIO_CONVERT_QUALITY extra instead of inventing a second key. Its value is a SaveAudioQuality serialised as JSON, which is exactly what extraction needs, and a second key carrying the same shape would just be another name for the same thing. The key's name mentions conversion, so I will document on the constant that both CMD_START_AUDIO_CONVERT and CMD_START_VIDEO_EXTRACT read it, and that without it each command keeps its own defaults. The string value stays the same, so every caller that sets it today still works. The header comment of the class, which says the convert and extract commands rewrite queued tasks, also gets a mention that both honour an optional quality.

To avoid duplicating the custom-quality code, I will pull the current else branch of handleAudioConvert into a small private method, applyCustomQuality. It sets bitRate to the quality's bitRate times 1000, freq to sampleRate, channels to channel, and channelLayout to stereo when channels is 2 or more and mono otherwise — exactly the four assignments that stand in the branch now, in the same order. The comment explaining the scaling and the absence of flooring moves with it. Reading the quality also moves into a helper, parseSaveAudioQuality, which takes the string extra and hands it to Gson; a missing extra gives a null string and Gson returns null for that, which is the same "no quality" signal handleAudioConvert relies on today.

For handleAudioConvert this is a pure restructuring. The quality is now parsed before taskNum is read instead of after, but neither depends on the other. The sameAsInput branch with its fixed AC3 and default bit rates stays untouched, and the else branch calls the helper, which performs the identical assignments. For any intent the resulting AudioSaveParam is the same as before, including the case where getConvertSaveParam returns null, which would still fail on the first field access just as the inline code did.

For handleVideoExtract the method now takes the intent, and onHandleWork passes it through. The quality is parsed once before the loop. Inside the loop the existing steps stay: skip tasks without a first item, ask getExtractAudioParam for parameters, run updateSaveParamFromAudioItem, then set the parameters and the duration on the task. After updateSaveParamFromAudioItem I add one step: when the quality is present, does not ask to match the input, and the parameters are not null, applyCustomQuality overrides them.

The question is what "same as input" should mean for extraction. For conversion it copies rate and channels but forces the bit rate, probably because the target codec can differ from the source and the source's bit rate may not suit it. For extraction, getExtractAudioParam is presumably chosen from the source itself, and updateSaveParamFromAudioItem already copies the source's bit rate when it is known, so extraction already matches the input. I therefore treat sameAsInput as "keep today's behaviour" rather than borrowing the conversion branch's fixed bit rates, which would silently lower or raise the bit rate of an extraction that asked to match its input. A missing quality means the same thing.

I put the null check on the parameters at the extract call site rather than inside the helper. Today extraction does not fail when getExtractAudioParam returns null — updateSaveParamFromAudioItem returns early and the task simply gets a null parameter object — and I do not want a quality extra to turn that into a crash. Inside the helper, a null check would change the conversion path's failure case, which this task should not touch.

Edge cases follow from the helper's lack of flooring. A custom quality with sampleRate 0 or channel 0 is applied as is, just as conversion does now; channel 0 gives the mono layout because the comparison is against 2. That mirrors conversion deliberately, so the two commands accept the same values with the same results. The quality is applied to every queued task, just as conversion applies its quality to every task, because the loop already runs across all of them.

A concrete example: a task whose first item is a video with a 44100 Hz mono track at 96000 bps, and a quality of sameAsInput false, bitRate 320, sampleRate 48000, channel 2. Under the present lines the extraction ignores the quality entirely and the task ends up with freq 44100, channels 1, mono layout, bitRate 96000. Under the new lines the same first steps produce those values and then applyCustomQuality replaces them with bitRate 320000, freq 48000, channels 2 and the stereo layout.

The second example is the compatibility case: the same video with no quality extra, or with sameAsInput true. parseSaveAudioQuality returns null in the first case and the override condition is false in the second, so the task keeps freq 44100, channels 1, mono layout and bitRate 96000, exactly as today. The extraction fragment currently sends no quality, so it keeps getting what it gets now until it chooses to send one.

Nothing else has to change. releaseSaver and setupSaver still run after the loop, so the current task restarts with its new parameters. The duration is still taken from the first item. Statistics and callbacks are unaffected, and no stored format or preference is involved; the JSON shape of SaveAudioQuality is the one conversion already uses.

A test should pin down three things for extraction: a custom quality overrides bit rate (scaled by 1000), sample rate, channels and layout; a sameAsInput quality and a missing quality both leave the item-derived values alone; and a null result from getExtractAudioParam with a custom quality does not throw. For conversion, a regression test should confirm both quality branches yield the same parameters as before, including the 192000 and 128000 fixed bit rates.

The work touches six places: the class header comment, the documentation on the quality key, the dispatch in onHandleWork, the new helpers together with the extraction method, the quality parsing at the top of handleAudioConvert, and its custom-quality branch.

@@ -2,7 +2,8 @@
  * Runs audio saving, conversion and extraction in the background. Intent commands become AudioTask
  * entries in the shared AudioSaveTaskManager, and the singleton AudioSaver is driven over whatever
  * task the manager reports as current. handleSave builds a task from JSON extras, while the
- * convert and extract commands rewrite the save parameters of queued tasks; each path then calls
+ * convert and extract commands rewrite the save parameters of queued tasks, both honouring an
+ * optional output quality sent by the caller; each path then calls
  * releaseSaver followed by setupSaver. The saver reports back through the OnSaverCallback methods,
  * which record the task's outcome in the manager and call setupSaver again. Cancel and delete
  * change the manager on the main thread and restart the saver only when the affected task was the
@@ -54,6 +55,10 @@
     public static final String CMD_STOP_NOTIFICATION = "CMD_STOP_NOTIFICATION";
 
     public static final String KEY_AUDIO_CONVERT_CODEC_ID = "KEY_AUDIO_CONVERT_CODEC_ID";
+    /**
+     * Optional SaveAudioQuality as JSON, read by both CMD_START_AUDIO_CONVERT and
+     * CMD_START_VIDEO_EXTRACT; when absent, each command keeps its own default parameters.
+     */
     public static final String KEY_AUDIO_CONVERT_QUALITY = "KEY_AUDIO_CONVERT_QUALITY";
     public static final String KEY_SAVE_TOTAL_DURATION = "KEY_SAVE_TOTAL_DURATION";
     public static final String KEY_SAVE_ITEMS = "KEY_SAVE_ITEMS";
@@ -103,7 +108,7 @@
         } else if (CMD_START_AUDIO_CONVERT.equalsIgnoreCase(action)) {
             handleAudioConvert(intent);
         } else if (CMD_START_VIDEO_EXTRACT.equalsIgnoreCase(action)) {
-            handleVideoExtract();
+            handleVideoExtract(intent);
         } else if (CMD_START_NOTIFICATION.equalsIgnoreCase(action)) {
             handleStartNotification();
         } else if (CMD_STOP_NOTIFICATION.equalsIgnoreCase(action)) {
@@ -217,10 +222,31 @@
         audioParam.channelLayout = audioParam.channels >= 2 ? AudioSaveParam.AV_CH_LAYOUT_STEREO : AudioSaveParam.AV_CH_LAYOUT_MONO;
     }
 
-    private void handleVideoExtract() {
+    /**
+     * Reads the optional quality chosen by the caller; a missing extra makes Gson return null.
+     */
+    private SaveAudioQuality parseSaveAudioQuality(Intent intent) {
+        String jsonQuality = intent.getStringExtra(KEY_AUDIO_CONVERT_QUALITY);
+        return new Gson().fromJson(jsonQuality, SaveAudioQuality.class);
+    }
+
+    /**
+     * Applies a caller-chosen quality. The quality bit rate is scaled by 1000, so 320 becomes
+     * 320000; unlike updateSaveParamFromAudioItem, sample rate and channels are not floored here.
+     */
+    private void applyCustomQuality(AudioSaveParam audioParam, SaveAudioQuality saveAudioQuality) {
+        audioParam.bitRate = saveAudioQuality.bitRate * 1000;
+        audioParam.freq = saveAudioQuality.sampleRate;
+        audioParam.channels = saveAudioQuality.channel;
+        audioParam.channelLayout = audioParam.channels >= 2 ? AudioSaveParam.AV_CH_LAYOUT_STEREO : AudioSaveParam.AV_CH_LAYOUT_MONO;
+    }
+
+    private void handleVideoExtract(Intent intent) {
         // Each queued task gets fresh extraction parameters from its first item's path, adjusted
         // to that item's format and using that item's duration; tasks without a first item are
-        // skipped.
+        // skipped. A caller-chosen quality then replaces the rate, channels and bit rate, while a
+        // missing quality or one asking to match the input keeps the values taken from the item.
+        SaveAudioQuality saveAudioQuality = parseSaveAudioQuality(intent);
         int taskNum = AudioSaveTaskManager.getInstance().getSize();
         for (int i = 0; i < taskNum; i++) {
             AudioTask audioTask = AudioSaveTaskManager.getInstance().getTaskByIndex(i);
@@ -230,6 +256,9 @@
             AudioItem inputAudioItem = audioTask.getFirstAudioItem();
             AudioSaveParam audioParam = SaveUtil.getExtractAudioParam(getBaseContext(), inputAudioItem.getPath());
             updateSaveParamFromAudioItem(audioParam, inputAudioItem);
+            if (audioParam != null && saveAudioQuality != null && !saveAudioQuality.sameAsInput) {
+                applyCustomQuality(audioParam, saveAudioQuality);
+            }
 
             audioTask.setSaveParam(audioParam);
             audioTask.setTotalDuration(inputAudioItem.getTotalDuration());
@@ -242,11 +271,10 @@
 
     private void handleAudioConvert(Intent intent) {
         int audioCodecId = intent.getIntExtra(KEY_AUDIO_CONVERT_CODEC_ID, 0);
-        String jsonQuality = intent.getStringExtra(KEY_AUDIO_CONVERT_QUALITY);
+        // A missing quality extra gives no quality, in which case the parameters from SaveUtil
+        // are used unchanged.
+        SaveAudioQuality saveAudioQuality = parseSaveAudioQuality(intent);
         int taskNum = AudioSaveTaskManager.getInstance().getSize();
-        // A missing quality extra makes Gson return null, in which case the parameters from
-        // SaveUtil are used unchanged.
-        SaveAudioQuality saveAudioQuality = new Gson().fromJson(jsonQuality, SaveAudioQuality.class);
         for (int i = 0; i < taskNum; i++) {
             AudioTask audioTask = AudioSaveTaskManager.getInstance().getTaskByIndex(i);
             if (audioTask == null || audioTask.getFirstAudioItem() == null) {
@@ -266,12 +294,7 @@
                         audioParam.bitRate = 128000;
                     }
                 } else {
-                    // The quality bit rate is scaled by 1000, so 320 becomes 320000; unlike the
-                    // same-as-input branch, sample rate and channels are not floored here.
-                    audioParam.bitRate = saveAudioQuality.bitRate * 1000;
-                    audioParam.freq = saveAudioQuality.sampleRate;
-                    audioParam.channels = saveAudioQuality.channel;
-                    audioParam.channelLayout = audioParam.channels >= 2 ? AudioSaveParam.AV_CH_LAYOUT_STEREO : AudioSaveParam.AV_CH_LAYOUT_MONO;
+                    applyCustomQuality(audioParam, saveAudioQuality);
                 }
             }
             audioTask.setSaveParam(audioParam);
